Verse search misses verses it should find. Searching for "Éden" or "eden" returns nothing from a verse stored as "Éden", and a word with formatting tags or an encoded apostrophe inside it is missed as well. The search is meant to compare words without accents, case or markup, so readers of an accented text silently get incomplete results.

Every verse whose plain text holds the words should be found, however it is stored. Result order, book limits, marking of found words and the empty result on a failed read should stay as they are. A slower search is acceptable, but it should not load the whole Bible into memory at once.

The search works in two stages. It first narrows the verses in SQL with one LIKE condition per token, then runs the real comparison in Java on the plain, normalized text of what is left. The second stage is right: it strips tags with getPlainText, drops accents and case with getNormalizeWord, and asks matchesAll whether every pattern occurs. The trouble is that it only ever sees the verses the first stage lets through.

The LIKE condition strips the accents from the token but compares it with the stored column as it is. The comment justifies this by saying the stored words are compared without accents, which is true of the Java test and false of the SQL. SQLite's LIKE has no notion of accents, so "E" and "É" are simply different characters to it. It also folds case for ASCII letters only, so a Greek or Cyrillic word typed in the other case is dropped in the same way.

Take the query "Éden" and a stored verse "un jardin en Éden". Today the token becomes "Eden", the condition becomes LIKE '%Eden%', and the stored "Éden" does not satisfy it. The verse never reaches matchesAll and the result is empty. Typing "eden" fails identically, so the user has no spelling that works. With the Java test applied to every verse, the text normalizes to "un jardin en eden", the pattern for "eden" is found in it, and the verse is returned under either spelling.

Markup gives the second example. A verse stored as "<i>D</i>ieu dit" has the plain text "Dieu dit", but LIKE '%Dieu%' fails on the raw HTML because a tag sits inside the word. The same happens to "l'homme" when the apostrophe is stored as an entity. Both are cases getPlainText already handles, once the verse gets that far.

A quick filter is only safe if it lets through everything the exact test would accept. Keeping the accents of the typed token would fix "Éden" against "Éden" but not "eden" against "Éden". Turning each letter that may carry an accent into a wildcard comes closer, but nearly any Latin letter can carry one in some language, and tags or entities may sit between any two letters. A pattern loose enough to be correct would keep most verses anyway, and a hand-picked list of letters would be another silent gap. A stored column of normalized text would be fast, but it means a schema change and a migration, which is far too much for this fault.

So I drop the LIKE conditions and let the Java comparison decide alone. The SQL keeps the conditions that are exact: headings are excluded, and addSearchTypeCondition still limits the books. The split tokens then serve only to build searchWords, so the separate variable goes, and escapeLike has nothing left to escape. A query containing "%" or "_" needs no special care, because no user text goes into a LIKE pattern any more.

The cost is that a search over all books now reads every verse. Calling list() would hold all of those entities at once, most of them only to be thrown away. greenDAO's listLazyUncached loads each entity from the cursor as the loop reaches it, so a new readMatches helper walks that list and keeps only the verses that match. Their plain text is computed a second time when the found words are marked, which is small next to the scan and keeps the marking code as it is. The search does take longer, so I say in the comment on searchObservable that it belongs off the main thread. SearchFragment probably subscribes that way already, but that has to be checked.

Error handling needs some care, because a lazy read can fail halfway through. Today a failed query is logged and gives an empty list. readMatches does the same by returning a fresh empty list from the catch, not the matches gathered so far, since a partial result would look like a complete one. The list is closed in a finally block, as it owns a cursor. The marking stays outside that try, so an exception from SpannedUtil still surfaces to the subscriber and is not turned into an empty result.

Order is unaffected: the query is still sorted by chapter_id, chapter_num and rank, and readMatches adds matches as it meets them. The loop still copies each verse before setting its text, so the entities behind the pages are not altered. Because the old conditions could only take verses away before the same matchesAll test, every verse found today is still found.

Tests should pin down that "Éden", "eden" and "ÉDEN" each find a verse stored with the accent, and that a word split by a tag and one with an encoded apostrophe are found. Another should check that a whole-word search for "eden" still rejects a longer word containing it, accented or not. It is also worth checking that matches from several books arrive in reading order, and that a query such as "%" returns only verses that really hold that character.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.soldalio.newbible.dao.model.Chapter;
@@ -211,7 +212,8 @@
      * ignoring case, accents and markup. With partial a word may be part of a longer word;
      * otherwise it must stand alone. The type limits the books: OT, NT, AP by testament, CURRENT
      * to the book last read. Results are copies of the verses, in reading order, whose text is
-     * plain with the found words marked bold.
+     * plain with the found words marked bold. Every verse of those books is read and compared, so
+     * subscribe off the main thread.
      */
     public Observable<List<Text>> searchObservable(String query, SearchType searchType, boolean exactPhrase, boolean partial) {
         return Observable.defer(() -> Observable.just(search(query, searchType, exactPhrase, partial)));
@@ -235,30 +237,14 @@
         if (cleanQuery.isEmpty()) {
             return result;
         }
-        String[] tokens = cleanQuery.split(" ");
-        String[] searchWords = exactPhrase ? new String[]{cleanQuery} : tokens;
+        String[] searchWords = exactPhrase ? new String[]{cleanQuery} : cleanQuery.split(" ");
 
         QueryBuilder<Text> queryBuilder = getDaoObject(getSession()).queryBuilder()
                 .whereOr(TextDao.Properties.Head.isNull(), TextDao.Properties.Head.eq(0));
-        // A quick filter on the stored HTML; the exact test below runs on the plain text. The
-        // token loses its accents, as the stored words are compared without them.
-        for (String token : tokens) {
-            String bare = MARK_PATTERN.matcher(Normalizer.normalize(token, Normalizer.Form.NFD)).replaceAll("");
-            queryBuilder.where(new WhereCondition.StringCondition(
-                    TextDao.Properties.Text.columnName + " LIKE ? ESCAPE '\\'", "%" + escapeLike(bare) + "%"));
-        }
         if (!addSearchTypeCondition(queryBuilder, searchType)) {
             return result;
         }
-        List<Text> candidates;
-        try {
-            candidates = queryBuilder
-                    .orderAsc(TextDao.Properties.Chapter_id, TextDao.Properties.Chapter_num, TextDao.Properties.Rank)
-                    .list();
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
-            return result;
-        }
+        queryBuilder.orderAsc(TextDao.Properties.Chapter_id, TextDao.Properties.Chapter_num, TextDao.Properties.Rank);
 
         List<Pattern> patterns = new ArrayList<>();
         List<String> boldWords = new ArrayList<>();
@@ -271,12 +257,9 @@
                 boldWords.add(normalized);
             }
         }
-        for (Text text : candidates) {
+        for (Text text : readMatches(queryBuilder, patterns)) {
             String plain = getPlainText(text.getText());
             String normalized = getNormalizeWord(plain);
-            if (!matchesAll(normalized, patterns)) {
-                continue;
-            }
             Text copy = copyOf(text);
             copy.setText(normalized.length() == plain.length()
                     ? SpannedUtil.replaceSearchOnBold(plain, boldWords.toArray(new String[0]), !partial, normalized)
@@ -325,8 +308,31 @@
                 && !SEARCH_MARKUP.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
-    private static String escapeLike(String value) {
-        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    /**
+     * The verses of the query whose normalized plain text holds every pattern, in the order of the
+     * query. SQL cannot make this test: LIKE sees the accents, tags and entities of the stored
+     * HTML. The verses are loaded one at a time, as most of them are dropped again. A failed read
+     * gives an empty list.
+     */
+    private static List<Text> readMatches(QueryBuilder<Text> queryBuilder, List<Pattern> patterns) {
+        List<Text> result = new ArrayList<>();
+        LazyList<Text> verses = null;
+        try {
+            verses = queryBuilder.listLazyUncached();
+            for (Text verse : verses) {
+                if (matchesAll(getNormalizeWord(getPlainText(verse.getText())), patterns)) {
+                    result.add(verse);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+            return new ArrayList<>();
+        } finally {
+            if (verses != null) {
+                verses.close();
+            }
+        }
+        return result;
     }
 
     /**
